The floating week header decides how to move from the direction of the last finger movement rather than from where the row heads are. If a head jumps from above the header to below it in one scroll, the row head stays invisible and the header keeps the wrong week. If the recorded movement is zero, the header snaps back over a head it should make room for. The header's place, its week and the visibility of the row heads should always follow from the current list position. A pending highlight should go out on the first scroll past the list's header views.

The scroll callback picks one of three paths from the sign of deltaY: push the header out, pull it back, or reset it. Each path then adjusts headerCurrent and calls scrollBy with a difference. So the result depends on what earlier callbacks did and on the last finger movement, not only on where the heads stand now. That is sound only while the list moves in small steps in the direction the finger last moved.

The clearest failure is a fast pull. Take headerTop 100 and headerBottom 150, with a head at 90 just after a swap: the head is INVISIBLE and headerCurrent is 150. The next scroll, with deltaY positive, finds that head at 160 on the second child. The first condition of the pull path wants the head strictly between 100 and 150, so it fails. The second wants it at most 150, so it fails too. The third wants headerCurrent below 150, and it is exactly 150.

Nothing happens at all in that callback. The row head stays invisible well below the header, and the header still names the later week although the first visible row belongs to the earlier one. A later scroll with no head in the first two children rebinds the text, but even that path does not make the row head visible. Only a head caught inside the header's band is restored there.

The second failure is movement that does not come from a finger. With deltaY at 0 every scroll takes the reset path. Suppose a head stands at 130 and the header is already pushed to match, so headerCurrent is 130. The reset path calls scrollBy with 130 minus 150, which is -20, and the header drops back over the top 20 pixels of the head. The weekend fragment does set the movement to 0 through setDeltaY, so this is an ordinary state.

A smaller weakness sits in both swap branches. They bind getRowInfo(firstVisibleItem - 2), while the lines around them subtract listView.getHeaderViewsCount(). The two agree only when the list has exactly two header views. With one, the literal picks the row before the first visible one, and at the first row it asks for row -1. Deriving the row from the header count everywhere removes that assumption.

I could patch the pull path with one more condition for the jump and teach the reset path to look for heads. That keeps three paths that each have to undo the others, and each new combination of speed and direction needs another case. Inferring the direction from successive scroll positions would cover movement without a finger, but a large jump would still have to be handled separately. The positions already hold the whole answer, so I prefer to compute it from them each time.

The rule is short. Every visible row that starts a week has a head with a screen position. A head at or above headerTop has been replaced by the floating header, so it is hidden and its row supplies the week. A head below headerTop is visible, and the nearest one limits the lower edge of the header, which otherwise rests at headerBottom. The header is then put in place with scrollTo rather than scrollBy, so no error can accumulate. This takes the header's resting scroll to be zero, which is probably the case.

With the first example, the head at 160 becomes VISIBLE, the edge is the smaller of 150 and 160, the header scrolls to 0, and the week comes from the first visible row. With the second, the edge is 130 and the header scrolls to 20, whatever deltaY says. A slow upward drag to 130 gives the same 20 that the push path reaches today, so normal dragging should look the same.

At exact equality there is a small difference. The push path swaps only when the head is strictly above headerTop, so a head at 100 leaves the header fully pushed out with the row head showing. Under the new rule the head at 100 is hidden and the header takes its week in the same place. The two should look alike, and counting equality as arrived means there is no position where neither week owns the header.

The first child needs one special case. If its own head is still below headerTop, perhaps because of padding in the row, the current week is that of the row above, so I step back one row unless this is row 0. I scan all visible children rather than two, because a large jump can carry a hidden head further down and it has to be restored wherever it lands. The row index is checked against the adapter's count so that footer views are never taken for rows, and the existing tolerance for null row info stays.

The header's bounds now matter on every scroll, but today they are measured only on touch. A list moved before the first touch would have both bounds at 0. So the same measurement must also be available from the scroll callback, after the header is made visible, since it is measured only while shown. I also require a laid-out height above zero: a header that has just become visible might have none yet, and measuring it then would fix its bounds at nothing. Until it is measured, the header simply shows the first row's week, as the reset path does.

scrollPending needs care, because its comment ties it to the reset path, which disappears. The natural meaning is that the next scroll past the list's header views consumes it. With deltaY at 0 that is what happens now; with a recorded movement and a head nearby, the highlight is held back until a later scroll, which looks accidental. I keep the 200 ms delay and still send the first visible row's info, so whatever handles the message gets the same kind of data.

The public surface stays as it is. The weekend fragment reads getDeltaY, sets it to zero and calls showHeaderTags, so deltaY is still recorded and all three methods remain, though deltaY no longer affects placement. Heads that showHeaderTags reveals under the header are hidden again by the next scroll past the header views. The adapter's head view is still made visible when row 0 is first, now without regard to direction. Several comments describe the old paths and have to be corrected with the code.

A test should use fixed bounds of 100 and 150 and check the header's scroll, the bound week and the head's visibility for heads at 90, 100, 130, 150 and 160. It should repeat each position with deltaY negative, zero and positive and expect identical results. It should also cover the jump from 90 to 160, a list with one header view, a scroll before any touch, and a pending highlight consumed while a head is inside the header. The cost to watch is one row info lookup per visible row per scroll, which should be small but depends on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating week header above a list whose rows carry their own head views. It pushes the
- * header out as a row head rises into it and pulls it back as one comes down. onTouch records
- * vertical finger movement in deltaY, and onScroll2 uses the sign of deltaY to choose the push,
- * pull or reset path. The header's text and image come from adapter row info through bindSection,
+ * header out as a row head rises into it and pulls it back as one comes down. onScroll2 works out
+ * the header's place from the screen positions of the row heads on every scroll; the finger
+ * movement that onTouch records in deltaY plays no part in it. The header's text and image come
+ * from adapter row info through bindSection,
  * either at once or 200 ms later through HighlightTimerTask and the handler.
  */
 package app.detail.listeners;
@@ -12,7 +13,6 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,20 +32,21 @@
     public WeekendOrderAdapter adapter;
     public Handler handler;
     /**
-     * When set, the next scroll that takes the reset path sends the row info to the handler
+     * When set, the next scroll past the list's header views sends the row info to the handler
      * through HighlightTimerTask instead of binding it, and then clears itself.
      */
     public boolean scrollPending;
     /**
      * Raw-pixel vertical change between the last two touch events; a negative value means an
-     * upward drag, so y 500 then 480 gives -20.
+     * upward drag, so y 500 then 480 gives -20. It is only a record: the place of the header does
+     * not depend on it.
      */
     public float deltaY;
     public int headerBottom;
     public int headerTop;
     /**
-     * Lower edge of the header while it is pushed. It starts at headerBottom, drops toward
-     * headerTop as a head rises, and returns to headerBottom after each swap.
+     * Lower edge of the header's content on the screen. It is the top of the nearest head below
+     * headerTop while that head is inside the header, and headerBottom otherwise.
      */
     public int headerCurrent;
     // 是否需要重新测量headerView的尺寸位置
@@ -65,12 +66,7 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        // Measured only when needed, because the header has no screen position until it is shown;
-        // headerTop and headerBottom stay 0 before that.
-        if (needsMeasure && this.headerView.isShown()) {
-            measureHeader();
-            needsMeasure = false;
-        }
+        measureHeaderIfNeeded();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,6 +85,17 @@
         return listView.onTouchEvent(event);
     }
 
+    /**
+     * Measures only when needed and possible: the header has no usable screen position until it is
+     * shown and laid out, and headerTop and headerBottom stay 0 before that.
+     */
+    private void measureHeaderIfNeeded() {
+        if (needsMeasure && headerView.isShown() && headerView.getHeight() > 0) {
+            measureHeader();
+            needsMeasure = false;
+        }
+    }
+
     private void measureHeader() {
         int[] location = new int[2];
         headerView.getLocationOnScreen(location);
@@ -126,108 +133,77 @@
             return;
         }
 
-        // A value of 1 at index 1 marks a row with a head-tagged view. second may be null and is
-        // checked before use.
-        final int[] first = adapter.getRowInfo(firstVisibleItem - listView.getHeaderViewsCount());
-        final int[] second = adapter.getRowInfo(firstVisibleItem - listView.getHeaderViewsCount() + 1);
-        ViewGroup head = null;
-        int[] location = new int[2];
-
-        if (first[1] == 1) {
-            head = (ViewGroup) listView.getChildAt(0).findViewWithTag("head");
-            int top = 0;
-            // 当传入的虚拟动画、不是第一行，有时候item-head没有渲染出来，此时此状态下应该用接下来的item-head
-            if (head != null) {
-                head.getLocationOnScreen(location);
-                top = location[1] +headerView.getMeasuredHeight();
+        final int firstRow = firstVisibleItem - listView.getHeaderViewsCount();
+        if (firstRow == 0) {
+            adapter.getHeadView().setVisibility(View.VISIBLE);
+        }
+        // Shown before measuring, because a hidden header is never measured.
+        if (!headerView.isShown()) {
+            headerView.setVisibility(View.VISIBLE);
+        }
+        measureHeaderIfNeeded();
+
+        final int sectionRow = placeHeader(firstRow);
+        if (scrollPending) {
+            new Timer().schedule(new HighlightTimerTask(this, adapter.getRowInfo(firstRow)), 200);
+            scrollPending = false;
+        } else {
+            // scrollPending的时候不要做任何绑定
+            bindSection(adapter.getRowInfo(sectionRow));
+        }
+    }
+
+    /**
+     * Moves the header and shows or hides the row heads by where the heads stand now, and returns
+     * the row whose week the header has to show. With headerTop 100 and headerBottom 150, a head
+     * at 130 pushes the header up by 20, while a head at 90 is hidden and its row is returned.
+     */
+    private int placeHeader(int firstRow) {
+        if (needsMeasure) {
+            return firstRow;
+        }
+
+        int sectionRow = firstRow;
+        int edge = headerBottom;
+        final int[] location = new int[2];
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final View head = findRowHead(i, firstRow + i);
+            if (head == null) {
+                continue;
             }
-            // Uses the next child's head when the first child has none, or when its top plus the
-            // header height is at or above headerTop.
-            if (head == null || top <= headerTop) {
-                head = (ViewGroup) listView.getChildAt(1).findViewWithTag("head");
-            }
-        } else if (second != null && second[1] == 1) {
-            head = (ViewGroup) listView.getChildAt(1).findViewWithTag("head");
-        }
-
-        // 如果下一行有周头，且向上滚动，或者当前行有周头，且向下滚动
-        if (head != null && deltaY < 0) {
             head.getLocationOnScreen(location);
-            int delta = 0;
-            // 头部你在上升的过程中
-            if (location[1] < headerCurrent) {
-                // 需要减速减去多少像素
-                delta = headerCurrent - location[1];
-                headerCurrent -= delta;
-            }
-            // Pushing never passes headerTop. With headerTop 100, headerCurrent 150 and the head
-            // at 90, delta goes from 60 to 50, the header scrolls up 50 and headerCurrent stops at
-            // 100.
-            if (location[1] < headerTop) {
-                delta -= headerTop - headerCurrent;
-                headerCurrent = headerTop;
-            }
-            // 不再递增可以向上移动的delta
-            if (delta > 0) {
-                headerView.scrollBy(0, delta);
-            }
-            // 重绘这里
-            if (location[1] < headerTop && headerCurrent <= headerTop) {
-                headerView.setVisibility(View.INVISIBLE);
-                bindSection(adapter.getRowInfo(firstVisibleItem - 2));
-                headerView.scrollBy(0, - (headerBottom - headerTop));
-                headerView.setVisibility(View.VISIBLE);
+            if (location[1] <= headerTop) {
+                // The floating header stands in for this head.
                 head.setVisibility(View.INVISIBLE);
-                headerCurrent = headerBottom;
-            } else if (firstVisibleItem == listView.getHeaderViewsCount()) {
-                adapter.getHeadView().setVisibility(View.VISIBLE);
-            }
-        } else if (head != null && deltaY > 0) {
-            head.getLocationOnScreen(location);
-            if (location[1] < headerBottom && location[1] > headerTop && headerCurrent >= headerBottom) {
-                headerView.scrollBy(0, headerBottom - headerTop);
-                headerCurrent = headerTop;
+                sectionRow = firstRow + i;
+            } else {
                 head.setVisibility(View.VISIBLE);
-                bindSection(adapter.getRowInfo(firstVisibleItem - 2));
-            }
-            // 减速
-            int delta = 0;
-            if (location[1] > headerCurrent && location[1] <= headerBottom) {
-                delta = location[1] - headerCurrent;
-                headerCurrent += delta;
-                if (!headerView.isShown()) {
-                    headerView.setVisibility(View.VISIBLE);
+                edge = Math.min(edge, location[1]);
+                // The first row's own head has not arrived yet, so the week above it still counts.
+                if (i == 0 && firstRow > 0) {
+                    sectionRow = firstRow - 1;
                 }
             }
-            // If the head is already below headerBottom, the rest of the gap closes in one step.
-            if (location[1] > headerBottom && headerCurrent < headerBottom) {
-                delta = headerBottom - headerCurrent; // 触底
-                headerCurrent = headerBottom;
-            }
-
-            if (delta > 0) {
-                headerView.scrollBy(0, -delta);
-            }
-        } else {
-            // No nearby head or no vertical movement: any partial push is undone before the header
-            // is rebound.
-            if (headerCurrent < headerBottom) {
-                headerView.scrollBy(0, headerCurrent - headerBottom);
-                headerCurrent = headerBottom;
-            }
-
-            final int[] now = adapter.getRowInfo(firstVisibleItem - listView.getHeaderViewsCount());
-            if (scrollPending) {
-                new Timer().schedule(new HighlightTimerTask(this, now), 200);
-                scrollPending = false;
-            } else {
-                // scrollPending的时候不要做任何绑定
-                bindSection(now);
-            }
-            if (!headerView.isShown()) {
-                headerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+
+        headerCurrent = edge;
+        headerView.scrollTo(0, headerBottom - headerCurrent);
+        return sectionRow;
+    }
+
+    /**
+     * Returns the head view of a list child, or null when its row starts no week or the child is
+     * no adapter row. A value of 1 at index 1 of the row info marks a row with a head.
+     */
+    private View findRowHead(int childIndex, int row) {
+        if (row >= adapter.getCount()) {
+            return null;
+        }
+        final int[] info = adapter.getRowInfo(row);
+        if (info == null || info[1] != 1) {
+            return null;
+        }
+        return listView.getChildAt(childIndex).findViewWithTag("head");
     }
 
     /**
@@ -243,7 +219,8 @@
     }
 
     /**
-     * Makes the week header of every visible list row shown again.
+     * Makes the week header of every visible list row shown again. The next scroll past the list's
+     * header views hides those again that the floating header stands in for.
      */
     public void showHeaderTags() {
         // Starts at child 1, which leaves the first visible child's head untouched.
